The notification list tests check that one tap marks one row read, but nothing pins down how that read state behaves afterwards. Tapping a row that is already read could lower the unread count again, and the tests would not notice. A read row could also turn unread again when the list is reopened, or stay unread when it is tapped while offline. Only the read row's colour is checked, never an unread row's. Please extend the coverage so that read state holds across repeated taps, across a reopen of the list and while offline.

Today the first test sends two notifications and opens the list through the toolbar. It waits for "2 New Notification(s)" and then taps "Pay slip ready" once. After that tap it checks three things: the header reads "1 New Notification(s)", db.getUnreadCount() returns 1, and the tapped title's parent has a ColorDrawable background of #F0EEEE. That proves a first tap works. It says nothing about what happens next, and most regressions in a read/unread feature live there.

The first gap is a second tap on the same row. If the click handler lowers a counter instead of recounting unread rows, or if the database update does not check the current state, tapping "Pay slip ready" again would take the header to "0 New Notification(s)" and the stored count to 0. "Leave approved" would still be unread. The current test stops after the first tap, so it passes either way. One more tap and the same three checks close that hole. The expected values stay "1 New Notification(s)", 1 and the read colour.

The second gap is the colour check itself. It only asserts that the read row has the read colour. A view holder that painted every row #F0EEEE would pass. I will also assert that the untouched "Leave approved" row does not have the read colour. I am not adding a check for one exact unread colour. The file never names that colour, and its background may not even be a ColorDrawable. "Not the read colour" is the property that matters to the user.

That raises a practical point. The existing check casts row.getBackground() to ColorDrawable. For the read row that cast is clearly safe, because the test already depends on it. For an unread row the background could be null or some other drawable, and a bare cast would throw a ClassCastException or a NullPointerException instead of a clear assertion failure. So I want a small private helper, next to unread() and spinner(), that finds the row by its title text the way the existing line does. It returns the colour when the background is a ColorDrawable and Color.TRANSPARENT otherwise. For the read row this gives exactly the old result. For an unread row it gives a value that is unequal to #F0EEEE, unless it really is that colour. The old inline cast and lookup then become one call, which keeps the checks readable.

The read colour then appears in several places, so it belongs in a single private static final field, READ_COLOUR, parsed from "#F0EEEE" as the test does now. That is only a rename of a literal the test already uses. It is not a new expectation.

The third gap is reopening. Whether the list builds from the server reply or from the stored log, a reopen must not reset the read flag. A new test sends the same two notifications, opens the list and waits for two unread. It then taps "Pay slip ready" and checks that the database holds one unread. Next it opens a fresh NotificationActivity and waits for "1 New Notification(s)" in that new instance. On that second list it checks that "Pay slip ready" has the read colour and "Leave approved" does not, and that the stored count is still 1. If the reload marked everything unread again, the wait would never see "1 New", and the test would fail on its timeout. That is the right failure for this bug.

I follow the setup of offlineShowsTheStoredList here: it calls HomeSteps.openHomeFromSplash() before sending, then opens the list with a null intent. That test shows the pattern that makes sendNotification reach the list without going through the toolbar. The toolbar intent is already covered by the first test, so the new tests can skip it. I also wait on the header text instead of asserting at once after open. The file's own comment explains that the list loads in the background, and the first test's wait exists for that reason.

The fourth gap is offline taps. offlineShowsTheStoredList proves that the stored row appears offline along with the no-internet toast. It does not tap anything. A user reading an item on the train expects it to count as read. So a second offline test repeats the online load and waits for "1 New Notification(s)". It then turns the connection off with TestApp.setOnline(false), opens the list again and taps "Pay slip ready". Afterwards the header should read "0 New Notification(s)", db.getUnreadCount() should be 0, and the row should have the read colour.

In that offline test I do not wait before tapping. The existing offline test asserts the header and the row right after open, with no waitFor, and that shows the stored list is filled synchronously when there is no network. Tapping straight away follows the same reasoning. I also assert right after each tap, as the first test already does, because tap evidently completes the click before returning.

I thought about one larger test that taps, reopens, goes offline and taps again. I decided against it. The file keeps one scenario per test, and a failure in a combined test would not say which kind of persistence broke. Three focused cases read better: repeated tap, reopen and offline tap. I also left the clear flow and the error path alone. They already have thorough checks, and none of this work weakens them.

Concrete example under the current lines: two notifications, then two taps on "Pay slip ready". A buggy adapter would show "0 New Notification(s)" and count 0, and the suite would stay green because nothing looks after the first tap. Under the new lines the second block expects "1 New Notification(s)" and 1, so that run fails. Second example: tap "Pay slip ready", then reopen. If the reload resets read flags, the new list reads "2 New Notification(s)". The new test waits for "1" and fails instead of passing silently.

Some wiring comes with this. assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals. The class comment at the top describes what the tests wait on. It should now also say that read state is checked across a repeated tap, a reopen and offline use, so it does not undersell the file. The ColorDrawable and View imports remain in use through the helper. No other imports are needed, because every call the new tests make already appears in the file: open, tap, findText, sendNotification, setOnline, waitFor and the DBHelper methods.

No existing assertion is dropped or relaxed. The read-colour check on the tapped row keeps the same value. It only moves into the helper, and each test gains checks without losing any.

@@ -3,7 +3,9 @@
  * notifications to the signed-in test user. Each test starts the server, signs in, marks the
  * masters synced and keeps a DBHelper on channel CH01, so the read state and stored log can be
  * checked directly. The tests then open NotificationActivity and wait on the unread-count header
- * or the latest toast, because the list loads in the background.
+ * or the latest toast, because the list loads in the background. Read state is also checked
+ * beyond a single tap: a repeated tap, a reopened list and a tap while offline must all leave
+ * the count, the stored log and the row colour in agreement.
  */
 package com.albevel.expandhr.home;
 
@@ -12,6 +14,7 @@
 import static com.albevel.expandhr.home.HomeSteps.open;
 import static com.albevel.expandhr.home.HomeSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 /** The notification list opened from home's toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /** Background colour of a row that has been read. */
+    private static final int READ_COLOUR = Color.parseColor("#F0EEEE");
 
     private HrServer server;
     private DBHelper db;
@@ -86,8 +92,16 @@
         tap(rows, "Pay slip ready");
         assertEquals("1 New Notification(s)", unread(list));
         assertEquals(1, db.getUnreadCount());
-        View row = (View) findText(rows, "Pay slip ready").getParent();
-        assertEquals(Color.parseColor("#F0EEEE"), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(READ_COLOUR, background(rows, "Pay slip ready"));
+        // Only the tapped row changes colour; the other one must not look read.
+        assertNotEquals(READ_COLOUR, background(rows, "Leave approved"));
+
+        // Tapping a row that is already read changes nothing: the count must not drop a second
+        // time and the row stays read.
+        tap(rows, "Pay slip ready");
+        assertEquals("1 New Notification(s)", unread(list));
+        assertEquals(1, db.getUnreadCount());
+        assertEquals(READ_COLOUR, background(rows, "Pay slip ready"));
 
         // The looper is idled after Clear so the posted updates run. The clear is then checked in
         // the rows, the header, the stored log and the confirmation text.
@@ -100,6 +114,27 @@
     }
 
     @Test
+    public void readStateSurvivesReopeningTheList() throws Exception {
+        // A row read in one visit must still be read in the next: the header, the database and
+        // the row colours all have to agree after the list loads again.
+        HomeSteps.openHomeFromSplash();
+        server.sendNotification("asha.rao", "Pay slip ready", "Your March pay slip is ready.");
+        server.sendNotification("asha.rao", "Leave approved", "Your leave on 3 March is approved.");
+        NotificationActivity first = open(NotificationActivity.class, null);
+        TestApp.waitFor(() -> "2 New Notification(s)".equals(unread(first)));
+        RecyclerView firstRows = first.findViewById(R.id.rvNotificationList);
+        tap(firstRows, "Pay slip ready");
+        assertEquals(1, db.getUnreadCount());
+
+        NotificationActivity second = open(NotificationActivity.class, null);
+        TestApp.waitFor(() -> "1 New Notification(s)".equals(unread(second)));
+        RecyclerView rows = second.findViewById(R.id.rvNotificationList);
+        assertEquals(READ_COLOUR, background(rows, "Pay slip ready"));
+        assertNotEquals(READ_COLOUR, background(rows, "Leave approved"));
+        assertEquals(1, db.getUnreadCount());
+    }
+
+    @Test
     public void noNotificationsShowTheEmptyState() throws Exception {
         NotificationActivity list = open(NotificationActivity.class, null);
         // With nothing on the server, the empty image shows and the list itself is GONE, not just
@@ -134,6 +169,24 @@
         assertEquals("Internet is not available!", ShadowToast.getTextOfLatestToast());
         assertEquals("1 New Notification(s)", unread(offline));
         assertNotNull(findText(offline.findViewById(R.id.rvNotificationList), "Pay slip ready"));
+    }
+
+    @Test
+    public void offlineTapStillMarksTheStoredRowRead() throws Exception {
+        // The stored list shown offline is not read-only: tapping a row there marks it read in
+        // the header, the database and the row colour, just as online.
+        HomeSteps.openHomeFromSplash();
+        server.sendNotification("asha.rao", "Pay slip ready", "Your March pay slip is ready.");
+        NotificationActivity online = open(NotificationActivity.class, null);
+        TestApp.waitFor(() -> "1 New Notification(s)".equals(unread(online)));
+
+        TestApp.setOnline(false);
+        NotificationActivity offline = open(NotificationActivity.class, null);
+        RecyclerView rows = offline.findViewById(R.id.rvNotificationList);
+        tap(rows, "Pay slip ready");
+        assertEquals("0 New Notification(s)", unread(offline));
+        assertEquals(0, db.getUnreadCount());
+        assertEquals(READ_COLOUR, background(rows, "Pay slip ready"));
     }
 
     /**
@@ -159,4 +212,16 @@
     private static String unread(NotificationActivity list) {
         return ((TextView) list.findViewById(R.id.tvUnReadCount)).getText().toString();
     }
+
+    /**
+     * Reads the background colour of the row showing title. A row without a plain colour
+     * background reads as transparent, so unread rows can be compared without a failing cast.
+     */
+    private static int background(RecyclerView rows, String title) {
+        View row = (View) findText(rows, title).getParent();
+        if (row.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) row.getBackground()).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
 }
